The class can only write its complete list of fifteen numbers. Someone who needs just a stretch of it, say the third to the fifth line, has to print everything and discard the rest. Let a caller choose the first and last position to write, counted from one and both included. A range outside the list should be refused before anything is printed. Existing calls must print exactly what they do now.

The header describes eight public methods that take no arguments and all emit the same fifteen values in ascending order. That is the root of the limitation: picking a different method changes nothing, and there is no parameter through which a caller could ask for less. The last of them, for instance, always ends by storing 1540821 in numberVar15 and printing it, whether or not the caller cares about the fifteenth line.

I add a ninth method, method9, which takes the first and last position. Its name continues the existing series, and the eight argument-free methods stay untouched, so their callers notice nothing. The values follow a plain rule: position N holds N × 100000 + 40821, which for 15 gives the 1540821 seen at the end of the last method. A short loop over that expression is therefore enough. The alternative the code suggests is another run of numbered locals, each print wrapped in its own condition, but that means fifteen nearly identical checks for what is one range. The price of the loop is that the rule now stands beside the literals, so anyone who alters the literals has to alter the expression too.

Take positions 3 and 5. Today there is no call that yields just those lines; the caller gets all fifteen, finishing with 1540821. With the new method the output is 340821, 440821 and 540821, and nothing else. Positions 15 and 15 give the single line 1540821, while 1 and 15 give the full list from 140821 upwards, the same as the existing methods print.

Bad ranges need a decision. I could clamp them silently, but then 14 and 16 would print two lines where three were asked for, and the caller would not learn why. An IllegalArgumentException that states the allowed order and both received numbers is clearer. The check covers a first position below 1, a last position above 15, and a first position greater than the last, and it sits ahead of the loop so that a refused call leaves no partial output behind. Since both bounds are within 1 to 15 once the check passes, the multiplication stays far inside the int range.

The header comment has to follow, because its claim that every method emits all fifteen values stops being true. It should limit that claim to the eight, describe the ninth, and mention that only the ninth can throw. A test should capture standard output and pin down the middle range 3 to 5, the single position 15, and the full range compared with one of the existing methods. It should also confirm that 0 and 5, 14 and 16, and 5 and 3 each throw and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed set of integer literals to standard output, one per line, from eight public
- * methods that touch no fields and take no arguments. Every method emits the same fifteen values
- * in ascending order, so the output of one call never depends on earlier calls or on which method
- * was chosen. The printed lines are the whole effect, since each method returns void.
+ * methods that touch no fields and take no arguments. Each of those eight emits the same fifteen
+ * values in ascending order, so the output of one call never depends on earlier calls or on which
+ * of them was chosen. A ninth method takes two positions and writes only that stretch of the same
+ * fifteen values. The printed lines are the whole effect, since every method returns void; only
+ * the ninth can throw, and it does so before printing anything.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -317,4 +319,24 @@
         int numberVar15 = 1540821;
         System.out.println(numberVar15);
     }
+
+    /**
+     * Writes only the lines at positions first to last, counted from 1 and both included. Position
+     * N holds N × 100000 + 40821, the same value as the Nth line of the other methods, so 3 and 5
+     * print 340821, 440821 and 540821.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if the positions do not lie in that order within 1 to 15
+     */
+    public void method9(int first, int last) {
+        // Checked ahead of the loop, so a refused range never leaves a partial run on the output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 40821);
+        }
+    }
 }
